The list fragment always treats its data as paged. Whenever a response has at least pageSize rows, load-more is switched on and pulling the footer requests the next page. When a response has fewer rows, the "no more" footer hint is shown. Some screens fetch a server list that is not paged. For them, the footer gesture and its hint are wrong, and pulling the footer sends pointless requests. Callers need a way to turn load-more off, both when building the fragment and later on. Pull-to-refresh and the request parameters should stay as they are.

Right now the paging behaviour is fixed inside bindData. After the rows are merged into dataList, a non-empty list goes through one of two branches. If the page that just arrived has fewer than pageSize rows, listView.setFooterHintEnable(true) is called. Otherwise listView.setPullLoadEnable(true) is called. setupList starts the list with load-more off. The comment there says bindData switches it on only after a full page comes back, and nothing else ever decides against it. The fragment therefore assumes that every endpoint it talks to pages its results.

The cost shows for a list that is not paged. Take the default pageSize of 10 and a server that returns 10 rows on the first refresh, with no more rows to give. Under the present lines bindData enables pull-load. The footer can then be pulled, which calls onLoadMore, which calls loadPage(currentPage + 1). That is a request for page 2 the server has no meaning for. If the server returns 4 rows instead, 4 < 10 holds and the footer hint is switched on. The user is told there is "no more" on a screen that never had paging. Neither outcome is right for a plain list.

What I want is a single switch, named by the caller, that says whether this list offers load-more at all. It defaults to on, so every existing use keeps its current behaviour. The task setup in the ladtask package only sets an adapter, provider, callback and so on, and never mentions paging, so it must get exactly what it gets today. For the Builder, I add a boolean field initialised to true, plus a chained setter, setLoadMoreEnable, next to setPageSize where paging options already live. Builder fields that are never set default to 0, false or null, and the fragment reads 0 as "not set". A boolean would therefore be read as "off" unless I give it an explicit true initialiser. An inverted name such as "disable load more" would avoid the initialiser, but it reads badly in a chain. Builder is Serializable, and one more primitive field does not disturb that.

On the fragment side there is a matching field, also true by default, and applyBuilder copies it over next to pageSize. bindData then wraps the existing two-way decision in a check of that field. When load-more is off, neither setPullLoadEnable(true) nor setFooterHintEnable(true) is called. setupList has already started the list with pull-load off, so the footer simply never appears. Everything else in bindData stays put: the page-1 clear, the addAll, the blank-view toggle, notifyDataSetChanged and the update of currentPage.

With the new lines and load-more off, the two examples come out like this. A 10-row first page gives 10 rows shown and no footer, and no page 2 request is ever possible from the UI. A 4-row first page gives 4 rows and no footer hint. With load-more on, which is the default, the lines inside the new check are the old ones unchanged. A 10-row page still enables pull-load, and a later 4-row page still switches on the hint.

I also want a runtime setter on the fragment itself. The blank setters already follow a pattern: store the value, and apply it to the view at once if bindViews has run. A screen may only learn after a response that a list is unpaged, so the same store-and-apply shape fits here. When the switch is turned off and listView is bound, I call setPullLoadEnable(false) and setFooterHintEnable(false). Together they remove any footer a previous full or partial page may have left behind. Both are methods the fragment already calls on XListView, setFooterHintEnable just with the other argument. Turning the switch back on does not enable pull-load on the spot. It only lets the next bindData decide from the size of the page that arrives, which is the same rule the fragment uses from the start.

onLoadMore needs a guard as well. There is a narrow window in which load-more is switched off at runtime while the footer is already pulled and its listener is about to fire. In that case I call listView.stopLoadMore() so the footer animation ends, and I return without calling loadPage. Otherwise a request for currentPage + 1 would go out after the caller explicitly said there is no paging. Subclasses that override onLoadMore are unaffected, because the check lives in the base implementation they replace.

I thought about making the switch also drop the pageIndex and pageSize parameters from the default request. I am not doing that. The parameters form the protocol with the server, and a list that is not paged may still expect them or quietly ignore them. Callers who want different parameters already have RequestParamsProvider. pageSize keeps its other role too: the "pageSize 0 becomes 10" fix in loadPage is untouched. Pull-to-refresh from both the list header and the blank scroll view keeps calling onRefresh and loadPage(1) as before. The RequestProxy path is not affected either, because the switch only controls whether the footer can start a load.

The comments have to stay truthful. The setupList comment says load-more is switched on once a full page arrives, which is now only true when load-more is enabled, so I extend it. The worked example in bindData with pageSize 10 describes the enabled case, and I keep it there while making the condition explicit. The new fragment field gets a short comment in the style of its neighbours. It says the field gates only the footer and leaves refresh and request parameters alone.

There are a few edge cases. If the list is empty, bindData shows the blank view whatever the switch says, so nothing changes there. If the runtime setter is called before the view exists, it only stores the value. setupList then starts with pull-load off and bindData never turns it on, so the stored value is respected without any extra code in setupViews. If the switch is turned off after several pages have loaded, currentPage keeps its value. That does no harm, since onLoadMore no longer uses it, and a pull-to-refresh loads page 1 and resets it as before.

A test should pin down four things. The first is the default: a fragment built without calling the new setter, fed a pageSize-sized page through bindData, must end with pull-load enabled, exactly as now. The second is that with the builder switch off, neither a full page nor a short page enables pull-load or the footer hint. The third is that calling the runtime setter with false after a full page clears both footer states. The fourth is that invoking onLoadMore while the switch is off issues no request and stops the footer animation.

@@ -66,6 +66,7 @@
         private View listHeaderView;
         private boolean refreshAfterCreated;
         private int pageSize;
+        private boolean loadMoreEnable = true;
         private Type typeOfT;
         private String url;
         private RequestCallback requestCallback;
@@ -138,6 +139,17 @@
             return this;
         }
 
+        /**
+         * Defaults to true. Pass false for a list that is not paged: the footer then never offers
+         * load-more and never shows its "no more" hint. Pull-to-refresh and the request
+         * parameters are not affected.
+         */
+        @NonNull
+        public Builder setLoadMoreEnable(boolean loadMoreEnable) {
+            this.loadMoreEnable = loadMoreEnable;
+            return this;
+        }
+
         @NonNull
         public Builder setTypeOfT(@NonNull Type typeOfT) {
             this.typeOfT = typeOfT;
@@ -248,6 +260,11 @@
      */
     private int loadingPage = 1;
     private int pageSize = 10;//一页加载的数据量（默认每页10条）
+    /**
+     * Whether the footer may offer load-more at all. It only gates the footer; refresh and the
+     * pageIndex/pageSize request parameters stay the same either way.
+     */
+    private boolean loadMoreEnable = true;
     /**
      * The same list object is handed to the adapter in setupList. bindData changes it in place and
      * then calls notifyDataSetChanged.
@@ -278,6 +295,7 @@
         // This overwrites the default of 10 with the builder's value, which is 0 if setPageSize
         // was never called; loadPage restores 10 in that case.
         this.pageSize = builder.pageSize;
+        this.loadMoreEnable = builder.loadMoreEnable;
         this.typeOfT = builder.typeOfT;
         this.url = builder.url;
         this.requestProxy = builder.requestProxy;
@@ -346,7 +364,7 @@
         }
 
         // Load-more starts off and is switched on in bindData only after a page comes back with at
-        // least pageSize items.
+        // least pageSize items, and only while loadMoreEnable is true; otherwise it stays off.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
@@ -419,6 +437,13 @@
      */
     @Override
     public void onLoadMore() {
+
+        // Load-more may have been switched off while the footer was already pulled; end its
+        // animation and send no request.
+        if (!loadMoreEnable) {
+            listView.stopLoadMore();
+            return;
+        }
 
         loadPage(currentPage + 1);
     }
@@ -550,13 +575,16 @@
         if(dataList.size() == 0){
             showBlankView(true);
         } else{
-            // Example with pageSize 10: page 1 returns 10 rows, so load-more is enabled. Page 2
-            // then returns 4 rows, giving 14 rows in all; since 4 < 10, the footer hint is
-            // switched on instead.
-            if(list.size()<pageSize){
-                listView.setFooterHintEnable(true);
-            }else{
-                listView.setPullLoadEnable(true);
+            // Example with pageSize 10 and load-more enabled: page 1 returns 10 rows, so load-more
+            // is enabled. Page 2 then returns 4 rows, giving 14 rows in all; since 4 < 10, the
+            // footer hint is switched on instead. With load-more disabled neither happens and the
+            // footer stays off.
+            if (loadMoreEnable) {
+                if(list.size()<pageSize){
+                    listView.setFooterHintEnable(true);
+                }else{
+                    listView.setPullLoadEnable(true);
+                }
             }
             showBlankView(false);
         }
@@ -578,6 +606,19 @@
         } else {
             listView.stopRefresh();
             listView.setRefreshTime(TimeUtils.getCurrentTime());
+        }
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off removes the footer and its hint at once if the
+     * view is bound; turning it back on lets the next bindData enable the footer again once a
+     * page with at least pageSize items arrives.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnable = enable;
+        if (listView != null && !enable) {
+            listView.setPullLoadEnable(false);
+            listView.setFooterHintEnable(false);
         }
     }
 
